The blood pressure graph breaks completely because of one imperfect visit record. If any visit has a blank, missing or decimal systolic, diastolic or pulse value, the screen shows no chart at all. The x-axis labels are also built separately from the bars, so a visit missing its time can shift every later label onto the wrong bar group. The graph should plot every visit that has a complete reading and quietly leave out the ones that do not. Each label must stay under its own bars. When no visit can be plotted, the chart should show its no-data state instead of empty axes.

Today the chart is fed by two separate walks over the same JSONArray. getDateLabels goes from the last index down to 0, reads "dTime" with getString and joins the results into one comma-separated string, then splits it again. buildData makes the same walk and runs Integer.parseInt on "syst", "diast" and "pulse" for each visit. Both rely on every visit being complete and well formed. Their only link is that they happen to visit the indexes in the same order.

Integer.parseInt is the first weak point. A blank string, a "null" coming from a JSON null, a value like "72.5", or a value with a trailing space all throw NumberFormatException. That exception escapes buildData and loadData, and onCreate catches it. By then setupChart has already run, but barChart.setData has not. The patient header is filled, and the chart is left with its axes configured and no data at all. One bad record among dozens hides the whole history.

Take two visits. Index 0 has syst "120", diast "80", pulse "72", dTime "14:30". Index 1 has syst "", diast "78", pulse "70", dTime "09:00". buildData starts at index 1, so parseInt("") throws before a single entry is added, and nothing is plotted. If index 1 instead had pulse "70.5", the result is the same, even though the value is a perfectly good reading.

The labels have their own fault. getDateLabels catches JSONException around the whole loop. If one visit lacks "dTime", the loop stops there and keeps only the labels gathered so far, while buildData may still plot every visit. The labels then cover only the first groups, and the formatter prints raw axis numbers for the rest. Splitting on "," is also fragile: any time text containing a comma would produce extra labels and shift every later one.

The root cause is that the bars and the labels are derived independently from raw JSON. My fix is to parse the visits once into a single list of plotted readings, oldest first, and build both the bar entries and the label array from that list. A field readings holds it, filled in loadData before setupChart runs, because setupChart captures the labels in its formatter at setup time. A small private VisitReading class carries the time label and the three float values. Alignment then holds by construction: label i and bar group i come from the same list element.

The parsing lives in parseReadings, which walks the visits from the last index down to 0 just as the old code did, so the on-screen order does not change. It uses optJSONObject and skips anything that is not an object. It reads each value through a helper, parseReadingValue, which trims the text, uses Float.parseFloat and returns null for blank, non-numeric, negative, NaN or infinite values. A visit is plotted only if all three values come back non-null.

When I skip a visit, I drop the whole visit rather than plot a zero for the missing value. A zero bar next to real readings would look like a measurement, which is misleading on a medical chart. Grouped bars also need every data set to have one entry per group, so partial groups are not an option. A skipped visit loses its label along with its bars, so the axis never shows a time with nothing above it. Each skip writes a warning line to the log, in line with the log output the class already produces for chart selection.

The time label now comes from optString("dTime", ""). A missing time gives a blank label for that group instead of breaking the labels for every later visit. The 12-hour reformatting under an English locale stays, but I apply it only to non-empty text. I have not checked how AppUtils.formatTime12h treats an empty string, and there is nothing to format anyway.

Accepting decimals with Float.parseFloat fits the chart, because BarEntry values are floats and the old code was already converting parsed ints to float. optString turns numeric JSON values into their text, as getString did, so values stored as numbers still parse. A JSON null becomes "null", which fails to parse and is treated as missing.

In loadData, maxRecords becomes readings.size() instead of visits.length(). This matters because setAxisMaximum(maxRecords) has to equal the number of groups. With skipped visits, the old count would leave empty slots at the right of the axis. The layout comment there is reworded to talk about plotted readings. If no reading survives, loadData still calls setupChart, then invalidates and returns without calling setData. The chart then probably shows the library's own no-data message instead of an empty frame of axes. The header above it, filled earlier from visit 0 and the patient row, stays as it is.

buildData keeps its signature, protected and declaring JSONException, so nothing that overrides or calls it has to change. Its body becomes a loop over readings with x values i + 2. That reproduces the old count + 1 sequence starting at 2, and the existing remark that groupBars rewrites the x values still holds. The stray this.visits.length() call inside the old loop goes away with the loop. getDateLabels becomes a copy of the timeLabel fields into an array. For an empty list that array now has zero elements rather than the single empty label the old split produced. The formatter already handles any value outside the label range by printing the number, and with no data set nothing is drawn anyway.

Back to the example. Index 0 has syst "120", diast "80", pulse "72", dTime "14:30". Index 1 has syst "", diast "78", pulse "70", dTime "09:00". The new code skips index 1 and plots one group of 120, 80 and 72, with the axis running from 0 to 1. Its label is "14:30", or "2:30 PM" under an English locale, assuming formatTime12h renders it that way. If index 1 had syst "118" and pulse "70.5", both visits would be plotted: "09:00" first with 118, 78 and 70.5, then "14:30". Before, that second case showed nothing at all.

Some comments need updating. The field comment on visits said the chart and its labels walk the array; that walk now belongs to parseReadings. The formatter comment in setupChart said the labels reflect the visits present at setup time; they now reflect the readings parsed just before. The comment in buildData about NumberFormatException reaching onCreate is no longer true, so it goes. The catch in onCreate keeps both exception types, since the header lookup can still fail with JSONException, and I note there that bad reading values no longer end up in it. Callers start this activity with an Intent carrying "patientData", and that contract does not change.

A test should cover four cases with a small visit array. First, a blank or non-numeric value drops exactly that visit and keeps the rest in order. Second, a decimal pulse is plotted. Third, the label count always equals the number of bar groups, including when one visit lacks "dTime". Fourth, an array where no visit is complete leaves the chart without data, with the header still filled.

@@ -79,9 +79,14 @@
     Bundle extras;
     /**
      * Visit objects parsed in loadData. Index 0 supplies the patient id and the displayed visit
-     * date, while the chart and its labels walk from the last index down to 0.
+     * date, while parseReadings walks from the last index down to 0 to build readings.
      */
     JSONArray visits;
+    /**
+     * The visits that have a complete reading, oldest first. The chart bars and the x labels are
+     * both built from this one list, so bar group i and label i always belong to the same visit.
+     */
+    ArrayList<VisitReading> readings = new ArrayList<>();
     TextView  visitDateText, nameText, genderText, ageText, subtitleText,
              titleText;
     RelativeLayout containerLayout;
@@ -111,28 +116,66 @@
     }
 
     /**
-     * Builds the labels in the same last-to-first order as buildData, so label i matches bar group
-     * i. For example, dTime values "14:30" at index 0 and "09:00" at index 1 give ["09:00",
-     * "14:30"], reformatted to 12-hour time when the locale is English. A JSONException keeps the
-     * labels gathered so far, and an empty array yields one empty label.
+     * Walks the visits from the last index down to 0, so the oldest reading comes first, and keeps
+     * only the visits whose systolic, diastolic and pulse values are all usable numbers. A visit
+     * with a missing, blank or non-numeric value is left out, together with its time label, so one
+     * bad record no longer empties the whole chart. A missing dTime gives a blank label; a present
+     * one is reformatted to 12-hour time when the locale is English.
+     */
+    private ArrayList<VisitReading> parseReadings() {
+        ArrayList<VisitReading> result = new ArrayList<>();
+        if (visits == null)
+            return result;
+        for (int i = visits.length() - 1; i >= 0; i--) {
+            JSONObject thisVisit = visits.optJSONObject(i);
+            if (thisVisit == null) {
+                Log.w("GraphHandler", "Visit " + i + " is not an object, skipped");
+                continue;
+            }
+            Float systolic = parseReadingValue(thisVisit, "syst");
+            Float diastolic = parseReadingValue(thisVisit, "diast");
+            Float pulse = parseReadingValue(thisVisit, "pulse");
+            if (systolic == null || diastolic == null || pulse == null) {
+                Log.w("GraphHandler", "Visit " + i + " has an incomplete reading, skipped");
+                continue;
+            }
+            String dTime = thisVisit.optString("dTime", "");
+            if (!dTime.equals("") && !AppUtils.isNotEnglishLocale())
+                dTime = AppUtils.formatTime12h(dTime, this.getBaseContext());
+            result.add(new VisitReading(dTime, systolic, diastolic, pulse));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one value of a visit as a float. Surrounding spaces are ignored and decimals such as
+     * "72.5" are accepted. A missing key, a blank or non-numeric text (including a JSON null), or a
+     * negative or non-finite number gives null.
+     */
+    private static Float parseReadingValue(JSONObject visit, String key) {
+        String raw = visit.optString(key, "").trim();
+        if (raw.equals(""))
+            return null;
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time label of every plotted reading, in the same oldest-first order as the bar
+     * groups, so label i matches bar group i. For example, complete visits with dTime "14:30" at
+     * index 0 and "09:00" at index 1 give ["09:00", "14:30"]. No readings give an empty array.
      */
     private String[] getDateLabels() {
-        String data = "";
-
-        try {
-            for (int i = visits.length() - 1; i >= 0; i--) {
-                JSONObject thisVisit = visits.getJSONObject(i);
-                String dTime = thisVisit.getString("dTime");
-                if (!AppUtils.isNotEnglishLocale())
-                    dTime = AppUtils.formatTime12h(dTime, this.getBaseContext());
-                data += (data.equals("") ? "" : ",") + dTime;
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return data.split(",");
+        String[] labels = new String[readings.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = readings.get(i).timeLabel;
+        return labels;
     }
 
     private void initViews()
@@ -324,16 +367,23 @@
             ageText.setText(getString(StringIds2.birthDate)+": "+ utils.formatDisplayDate(this,jsObj.getString("birthDate")));
         genderText.setText(gender);
         visitDateText.setText(utils.formatDisplayDate(this.getBaseContext(),visitDate));
-        final int maxRecords = this.visits.length();
+        this.readings = parseReadings();
+        final int maxRecords = this.readings.size();
         this.setupChart();
 
+        if (maxRecords == 0) {
+            // No visit has a complete reading, so no data is set and the chart shows its own
+            // no-data message instead of empty axes.
+            barChart.invalidate();
+            return;
+        }
         BarData data = buildData();
 
 
         barChart.setData(data);
         // Bar width 0.2 times three sets plus group space 0.4 and bar space 0 makes each group
-        // exactly 1.0 wide. groupBars moves the entries onto x = 0, 1, 2, and so on. With 4 visits
-        // the axis runs 0 to 4, and the centered labels fall at 0.5, 1.5 and so on, which the
+        // exactly 1.0 wide. groupBars moves the entries onto x = 0, 1, 2, and so on. With 4 plotted
+        // readings the axis runs 0 to 4, and the centered labels fall at 0.5, 1.5 and so on, which the
         // formatter truncates to label indexes 0, 1, and so on.
         barChart.getBarData().setBarWidth(0.2f);
 
@@ -349,29 +399,19 @@
 
     /** One bar set per value, one group of bars per reading, oldest first. */
     protected BarData buildData() throws JSONException {
-        // Each visit becomes one entry in each of the three sets, read from the last index down to
-        // 0.
+        // Each plotted reading becomes one entry in each of the three sets, oldest first, in the
+        // same order as the labels from getDateLabels.
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
         ArrayList<BarEntry> yVals3 = new ArrayList<>();
-        int count = 0;
-        for (int i = this.visits.length() - 1; i >= 0; i--) {
-            JSONObject visitRecord = visits.getJSONObject(i);
-
-            // A value that is not an integer throws NumberFormatException. onCreate catches that
-            // like a JSONException.
-            float systolic = Integer.parseInt(visitRecord.getString("syst"));
-            float diastolic = Integer.parseInt(visitRecord.getString("diast"));
-            float pulse = Integer.parseInt(visitRecord.getString("pulse"));
-            count++;
+        for (int i = 0; i < readings.size(); i++) {
+            VisitReading reading = readings.get(i);
             // These x values start at 2, but groupBars in loadData rewrites every entry's x, so
             // only their order matters.
-            float xValue = count + 1;
-            yVals1.add(new BarEntry(xValue, systolic));
-            yVals2.add(new BarEntry(xValue, diastolic ));
-            yVals3.add(new BarEntry(xValue, pulse ));
-            this.visits.length();
-
+            float xValue = i + 2;
+            yVals1.add(new BarEntry(xValue, reading.systolic));
+            yVals2.add(new BarEntry(xValue, reading.diastolic));
+            yVals3.add(new BarEntry(xValue, reading.pulse));
         }
         BarDataSet set1, set2 , set3;
 
@@ -423,8 +463,8 @@
 
         xAxis.setDrawGridLines(false);
         xAxis.setCenterAxisLabels(true);
-        // The labels are computed once, so the formatter reflects the visits present at setup
-        // time. Values outside 0 to length-1 print as the raw number.
+        // The labels come from readings, which loadData fills before setupChart runs, so label i
+        // names bar group i. Values outside 0 to length-1 print as the raw number.
         final String[] labels =getDateLabels();
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
@@ -479,6 +519,24 @@
 
 
 
+
+    /**
+     * One plotted reading: the time label shown under its bar group and the three values drawn as
+     * bars. Built by parseReadings, oldest first.
+     */
+    private static class VisitReading {
+        final String timeLabel;
+        final float systolic;
+        final float diastolic;
+        final float pulse;
+
+        VisitReading(String timeLabel, float systolic, float diastolic, float pulse) {
+            this.timeLabel = timeLabel;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+        }
+    }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -545,6 +603,8 @@
         }
         catch (JSONException | NumberFormatException ex)
         {
+            // Bad reading values no longer land here, since parseReadings skips those visits;
+            // broken visit JSON, an empty visit list or a missing patient row still do.
             ex.printStackTrace();
         }
         // initViews runs even if loadData failed, so the menu still works over an empty or partly
